When the hot-thread list fails to load, the empty-state panel appears, but nothing in the fragment hides it again. Even a later successful pull-to-refresh leaves it on screen over the rows. Tapping the panel does nothing. A first page that comes back empty, or a reply that cannot be read at all, leaves a blank list with no hint.

The list should recover on its own:
- Tapping the panel retries page 1 with the spinner showing.
- The panel goes away as soon as rows arrive.
- An empty first page, or an unreadable reply while nothing is listed yet, shows the panel.

Today the fragment has one loading signal and one failure signal. The spinner `ivLoading` is started in `initview` and hidden at the end of every handled message. The panel `llNullBackground` is made visible in the `else` branch of the status check in `mHandler`, when the reply's status is not "1". The comment right there admits that nothing in the class hides the panel again. The spinner is also never shown a second time. Once either of them has changed state, the user has no way back to the normal view from the panel itself.

The gap goes beyond a missing click listener. The success branch, where status is "1" and `historyList` has rows, adds the rows and calls `notifyDataSetChanged`, but it never touches `llNullBackground`. Take a user who first gets a failed reply and then pulls to refresh successfully. The rows are filled in behind a panel that still says there is nothing. Hiding the panel whenever rows arrive is the piece that makes any retry, from the panel or from the pull gesture, actually look recovered.

Two more cases leave the user with a blank screen and no panel.

The first is a reply with status "1" whose list is empty or null. The inner `if (historyList != null && !historyList.isEmpty())` simply skips, so nothing is cleared, nothing is shown, and only the spinner disappears. On the first load this is a blank list. On a pull-to-refresh it is worse: the old rows stay as if the refresh never happened, even though `isRefresh` was set.

The second is `FragmentOneHotInfo.parse` returning null. The outer `if (friendsInfo != null)` has no `else`, so an unreadable reply on the first load also ends in an empty list with no explanation.

What I want is a single empty state with a single way out. The panel should appear in three cases:
- the server reports a status other than "1";
- page 1 comes back with no rows;
- the reply cannot be parsed while `mLists` is still empty.

Tapping the panel should hide it, show and restart the spinner, and request page 1 as a refresh. Rows arriving by any route should hide the panel.

For the request, I am pulling the three lines of `onRefresh` (`isRefresh = true`, `pageIndex = 1`, `requestFriendsHot(pageIndex)`) into a small `reloadFirstPage` method. Both `onRefresh` and the panel's click listener will call it. A retry is exactly a refresh: it must reset paging and clear the rows when the reply lands. Sharing one method keeps the two paths from drifting apart. I prefer this to the panel calling `requestFriendsHot(1)` directly. That route would leave `isRefresh` at whatever the last gesture set, and after a failed load-more that is false. A successful retry would then append page 1 onto the stale rows.

The two failure paths in the handler both need to disable load-more and show the panel. I am putting those two calls in a `showEmptyState` helper, so the non-"1" branch, the empty-first-page branch and the unparsable branch all behave alike.

For the spinner, the local `AnimationDrawable` in `initview` becomes a field. A retry then restarts the same drawable, and the handler stops it when the view is hidden, instead of leaving it animating behind a gone view. `showLoading` and `hideLoading` wrap those pairs of calls. The setup comment still holds that `setImageResource` must come before the cast. I am only amending its last sentence to say the handler stops the animation as well as hiding the view.

For the empty-first-page case I am testing `pageIndex == 1` rather than `isRefresh`. The very first request from `initview` runs with `isRefresh` still false but `pageIndex` at 1, and `onRefresh` and the retry both reset `pageIndex` to 1, so this one check covers every way page 1 is asked for.

In that branch I clear `mLists` and notify the adapter before showing the panel, so a refresh that returns nothing does not leave old rows behind it. That is a visible change for pull-to-refresh. I want it, because the server is saying page 1 is now empty.

An empty reply for a later page, with `pageIndex` above 1, keeps today's behaviour of doing nothing. The rows already shown are still valid.

A non-"1" status keeps today's behaviour exactly. It disables load-more and shows the panel, now through `showEmptyState`. That holds even when rows are already listed, so a failed load-more still raises the panel as before. The difference is that the panel can now be tapped, which reloads page 1, and it goes away once that reload returns rows.

The unparsable case only raises the panel when `mLists.isEmpty()`. If the user already has rows and a load-more or refresh reply cannot be read, covering good rows with an empty-state panel would be wrong. Those cases stay silent, as now.

Repeated taps need thought. While the spinner is visible, a request from the first load or from a previous tap is still outstanding, so the click listener returns early when `ivLoading` is `VISIBLE`. During a pull-to-refresh the spinner is gone, so a tap on a still-visible panel can add a second page-1 request. Both requests run with `isRefresh` true, so each reply clears the list before adding rows, and the second reply replaces the first rather than doubling it. I accept that instead of adding another in-flight flag.

The handler is created when the fragment is constructed, before `initview` assigns `animationDrawable`. `hideLoading` is only reached from a reply, and the first request is sent at the end of `initview`, so the field is already set by then.

Two examples, first a failure. The first reply has status "0". Today load-more is turned off, the panel shows, the spinner hides, and tapping the panel does nothing. After the change the same happens, but the tap hides the panel, shows and restarts the spinner, and sends page 1 with `isRefresh` true and `pageIndex` 1. Say that reply has status "1", ten rows and numpage "3". Then `totalPages` is 3 and `pageIndex` 1 is below it, so load-more is turned on. The list is cleared and filled with the ten rows, the panel is hidden, and the spinner is stopped and hidden.

Second, an empty first page: status "1", an empty list, numpage "". Today nothing visible happens apart from the spinner hiding. After the change `pageIndex == 1` holds, so the list is cleared, load-more is turned off and the panel shows, waiting for a tap.

Comments that become false have to follow. The header says the panel appears when the server reports failure; it now also appears for an empty first page and an unreadable reply on an empty list, and it can be tapped. The branch comment saying nothing hides the panel is no longer true. The comment above the spinner hiding says it shows only until the first reply, but it now also shows while a retry from the panel is pending.

A test should pin down:
- a status "1" reply with rows after a failed reply leaves the panel hidden;
- the panel's click sets `pageIndex` to 1 and `isRefresh` to true;
- an empty page 1 clears earlier rows and shows the panel;
- an empty page 2 leaves the rows and the load-more state untouched;
- a null parse result shows the panel only when the list is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of hot forum threads for the fixed id "1". A spinning
  * placeholder shows until the first reply, and an empty-state panel appears when the server
- * reports failure. initview starts the animation, wires the list and adapter, and requests page 1.
+ * reports failure, when page 1 comes back without rows, or when a reply cannot be read while the
+ * list is still empty. Tapping that panel shows the spinner again and asks for page 1 once more.
+ * initview starts the animation, wires the list, adapter and panel, and requests page 1.
  * onRefresh and onLoadMore set pageIndex and isRefresh before each request, and mHandler handles
- * reply 82 by replacing or appending rows and toggling load-more. Tapping a row opens
+ * reply 82 by replacing or appending rows, toggling load-more and hiding the panel once rows
+ * arrive. Tapping a row opens
  * FriendsListDetails with the thread's tid, fid, pid and content, and type "0".
  */
 package com.melnoza.fragment;
@@ -42,6 +45,7 @@
 	boolean isRefresh = false;  
 	RelativeLayout llNullBackground;
 	ImageView ivLoading;
+	AnimationDrawable animationDrawable;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.one, null);
@@ -51,11 +55,24 @@
 	public void initview(View v){
 		ivLoading = (ImageView) v.findViewById(R.id.iv_loading);
 		// setImageResource must come first, because the cast below expects this resource to yield
-		// an AnimationDrawable. start() then runs it until the handler hides the view.
+		// an AnimationDrawable. start() then runs it until the handler stops it and hides the view.
 		ivLoading.setImageResource(R.drawable.image_loading_progress);
-		AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
+		animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
 		animationDrawable.start();
 		llNullBackground=(RelativeLayout) v.findViewById(R.id.ll_null_background);
+		// Tapping the empty-state panel asks for page 1 again as a refresh. Taps are ignored while
+		// the spinner is showing, because a request is already waiting for its reply.
+		llNullBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (ivLoading.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				llNullBackground.setVisibility(View.GONE);
+				showLoading();
+				reloadFirstPage();
+			}
+		});
 		
 		mListViews= (MyListView)v.findViewById(R.id.onefragment_hot_listview);
 		mListViews.setPullRefreshEnable(true);
@@ -123,27 +140,36 @@
 							}
 							mLists.addAll(historyList);
 							mAdapters.notifyDataSetChanged();
+							// Rows arrived, so any earlier failure no longer applies.
+							llNullBackground.setVisibility(View.GONE);
+						} else if (pageIndex == 1) {
+							// An empty page 1 means there is nothing to list: drop old rows and
+							// offer the empty-state panel. Empty later pages change nothing.
+							mLists.clear();
+							mAdapters.notifyDataSetChanged();
+							showEmptyState();
 						}
 					} else {
 						// A status other than "1" ends paging and shows the empty-state panel;
-						// nothing in this class hides it again.
-						mListViews.setPullLoadEnable(false);
-						llNullBackground.setVisibility(View.VISIBLE);
+						// it stays until the user taps it or a later reply brings rows.
+						showEmptyState();
 					}
+				} else if (mLists.isEmpty()) {
+					// An unreadable reply with nothing listed yet would otherwise leave a blank
+					// list; rows already shown are kept and no panel covers them.
+					showEmptyState();
 				}
 				break;
 			}
 			stopListViewLoad();
-			// Hidden after every message, matched or not, so the spinner shows only until the
-			// first reply.
-			ivLoading.setVisibility(View.GONE);
+			// Hidden after every message, matched or not, so the spinner shows only while the
+			// first request or a retry from the empty-state panel is waiting.
+			hideLoading();
 		}
 	};
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageIndex = 1;
-		requestFriendsHot(pageIndex);
+		reloadFirstPage();
 		
 	}
 	@Override
@@ -157,5 +183,23 @@
 		mListViews.stopRefresh();
 		mListViews.stopLoadMore();
 	}
+	// Shared by pull-to-refresh and the empty-state panel, so a retry always clears old rows.
+	private void reloadFirstPage() {
+		isRefresh = true;
+		pageIndex = 1;
+		requestFriendsHot(pageIndex);
+	}
+	private void showEmptyState() {
+		mListViews.setPullLoadEnable(false);
+		llNullBackground.setVisibility(View.VISIBLE);
+	}
+	private void showLoading() {
+		ivLoading.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+	private void hideLoading() {
+		animationDrawable.stop();
+		ivLoading.setVisibility(View.GONE);
+	}
 	
 }
